The French descriptions for a feature reference cover its id, display flags and login connection, but not its index, the position where the feature initially sits. French users should get a description for that attribute too, reachable by name like the others.

The table goes straight from ATTR_DESC_featureReference_id to ATTR_DESC_featureReference_showOnSpringboard, and the constants follow the same pattern. No attribute entry describes index. The element's own summary text probably already presents index as the initial position of the feature, which still has to be checked against the wording I use. A tool that builds a key from the element and attribute names therefore gets no French text for this one attribute.

The comment on the featureReference constants already says what a further attribute needs: a row in contents and a matching constant. I follow that. Reusing a generic text or folding the explanation into the id description would be wrong, since id says which feature to include and index says where it goes. The key keeps the camel-case element segment, ATTR_DESC_featureReference_index, and the constant is ATTR_DESC_FEATUREREFERENCE_INDEX. I place both right after id. The sentence only says that index is the initial position among the application's features. It does not claim a starting number or a default, because I have nothing to support either.

Today, getString("ATTR_DESC_featureReference_index") finds nothing in this table, so it falls through to a parent bundle or ends in MissingResourceException. With the row in place it returns the French sentence about the initial position. getString("ATTR_DESC_featureReference_id") returns the same text as before. Code that enumerates the keys or reads the raw contents sees one more entry. The bundles for other languages probably need the same key, and that has to be checked separately, because this row only serves French.

Two comments state counts that would become false: the one speaking of four featureReference keys and a fifth attribute, and the closing one giving 27 attribute keys. They become five, sixth and 28. A test should look up the text through the new constant and check that it is the index description, which also proves that constant and key match exactly. It should also confirm that the id and showOnSpringboard texts are unchanged.

@@ -111,6 +111,9 @@
             "ATTR_DESC_featureReference_id", 
             "ID de la fonctionnalit\u00e9 ADF Mobile \u00e0 inclure dans l'application."},
         {
+            "ATTR_DESC_featureReference_index",
+            "Position initiale de la fonctionnalit\u00e9 parmi les fonctionnalit\u00e9s de l'application."},
+        {
             "ATTR_DESC_featureReference_showOnSpringboard", 
             "Indique si la fonctionnalit\u00e9 doit \u00eatre affich\u00e9e dans l'interface utilisateur de l'\u00e9cran d'accueil par d\u00e9faut."},
         {
@@ -226,10 +229,16 @@
     public static final String ATTR_DESC_LOADBUNDLE_BASENAME = "ATTR_DESC_loadBundle_basename";
     public static final String ATTR_DESC_LOADBUNDLE_VAR = "ATTR_DESC_loadBundle_var";
     /**
-     * The four featureReference attribute keys share the same element segment. A fifth attribute
+     * The five featureReference attribute keys share the same element segment. A sixth attribute
      * would need both a new row in contents and a constant here.
      */
     public static final String ATTR_DESC_FEATUREREFERENCE_ID = "ATTR_DESC_featureReference_id";
+    /**
+     * The text under this key describes where the feature is initially placed among the features
+     * of the application. It says nothing about whether the feature is displayed, which the two
+     * showOn keys below cover.
+     */
+    public static final String ATTR_DESC_FEATUREREFERENCE_INDEX = "ATTR_DESC_featureReference_index";
     public static final String ATTR_DESC_FEATUREREFERENCE_SHOWONSPRINGBOARD = "ATTR_DESC_featureReference_showOnSpringboard";
     public static final String ATTR_DESC_FEATUREREFERENCE_SHOWONNAVIGATIONBAR = "ATTR_DESC_featureReference_showOnNavigationBar";
     /**
@@ -282,7 +291,7 @@
     public static final String ATTR_DESC_PREFERENCEVALUE_VALUE = "ATTR_DESC_preferenceValue_value";
     /**
      * With this constant, every key in the contents table has a matching constant in this class,
-     * 17 element keys and 27 attribute keys.
+     * 17 element keys and 28 attribute keys.
      */
     public static final String ATTR_DESC_PREFERENCELIST_DEFAULT = "ATTR_DESC_preferenceList_default";
 }
